The image that gets shared from the QR screen is only a screenshot of the image view. Its resolution depends on the phone, it has no white border of its own, and it doesn't say which business it belongs to. Share can also be pressed before any QR has arrived, and a failed write is silent.

Sharing should send a clean picture made from the decoded QR, at a consistent and sharp size, on white, with the business name above it. Share should be inactive while there is no QR or a picture is being prepared, and a failed write should show an error message. These pictures get printed and scanned, so they must stay readable.

The share path starts from the wrong source. `shareQr` enables the drawing cache on the image view and compresses whatever that cache holds. The cache is a copy of the view as drawn on this phone, so the exported file takes its size from the layout and the screen density and ignores the pixels the QR was decoded from.

That matters more for a QR code than for an ordinary photo. The view probably scales the bitmap to fit, and scaling to an arbitrary size blurs module edges or makes them uneven. JPEG compression then works on edges that are already soft. Quality 100 limits the loss from compression, but it can't restore detail lost in the scaling.

Suppose the decoded QR is 300 by 300 pixels and the view is laid out at 240 by 240. Today the shared JPEG is 240 by 240, with fewer pixels than the source and no indication of the business. A larger phone produces a different file from the same data. If the image has transparent areas and the view has no background, those areas probably turn black, because JPEG has no alpha channel.

The second weakness is that the listener calls `shareQr` as soon as the permissions are granted, whether or not a QR has been loaded. While `generateQr` is still running, or after it has failed, the view is empty. Depending on the layout, the user then either shares a picture with no code in it, or the cache is null and the exception ends in `printStackTrace`. Neither result tells the user what happened.

The decoded bitmap therefore has to become the state that sharing depends on. `loadQR` and `loadQr` both decode and fill the view with the same three statements and differ only in where the string comes from. I fold the decoding into one `showQr`, which also stores the bitmap in `qrBitmap`, and `loadQr` passes it the model's string. Both sources then feed the same field, and I no longer have two functions whose names differ only by letter case.

A smaller fix would be to read the bitmap back from the image view's drawable and compress that. It would remove the dependence on screen size, but a small server image would stay small, transparency would still be a problem, and the name would still be missing. Drawing a separate picture on a `Canvas` solves all three, and it doesn't touch the layout on screen.

For the size, I scale by a whole number, so every source pixel becomes an equal square block, and I turn bitmap filtering off so that no grey appears between modules. The factor is 900 divided by the longer side, using integer division, and never less than 1. The 300 pixel QR gets factor 3 and is drawn at 900 by 900. With a margin of 80 on each side the card is 1060 wide, and its height is 1140 plus the height of the name.

Two other sizes show where the rule bends. A 250 pixel source also gets factor 3 and is drawn at 750 pixels, because stretching it to exactly 900 would make the modules uneven. A 1000 pixel source would get 0 from the division, so the lower bound of 1 keeps it at its own size. A source that fits within 900 always ends up larger than 450 on its longer side, which is a reasonable floor for printing.

The name goes above the code in a `StaticLayout` as wide as the QR, so a long business name wraps onto more lines and the card grows taller instead of cutting the text off. I use the plain constructor because the builder needs API 23 and I haven't checked the minimum SDK. The text comes from the name view, so the card shows what the screen shows. It is read before the background work starts, since views belong to the main thread.

Drawing and compressing a picture of roughly a thousand pixels a side shouldn't run on the main thread, so I use the pattern already in `evalQr`: `Schedulers.io()` for the work and the Android main thread for the result. That opens a window in which a second tap could start another write to the same `image.jpg`. A `sharing` flag closes it: `shareQr` returns early while it is set, and `refreshShareButton` disables the button both in that state and when `qrBitmap` is null.

I keep the try/catch inside the background function and have it return a Boolean. If it threw through the `Single` after the screen had been destroyed and the subscription disposed, RxJava would pass the exception to its global error handler, which can crash the app. With the Boolean, a late failure is simply dropped, and a failure while the screen is alive shows a toast. `compress` also reports failure through its return value, which is ignored today, so I return that too.

The destination path, the file name, the chooser title, the MIME type and the read grant stay as they are. `getUriForFile` remains outside the try, so a wrongly configured provider still fails loudly instead of passing for a write error. The Peruvian menu and the Mexican charge menu both open this screen through `get` with a model, and that call doesn't change.

Some gaps remain. After a failed request the button stays disabled until the screen is opened again, which is fair because there is nothing to share. Destroying the screen during a write drops the result, but the write itself may still finish, so a very quick share from a recreated screen could overlap with it. The name is drawn in black at a fixed text size, independent of the user's font scale, because the card is meant for other people's devices.

Tests should pin the card geometry first: sources of 250, 300 and 1000 pixels give widths of 910, 1060 and 1160, the corner pixel is white even for a transparent source, and a long name increases only the height. On the screen itself, the button should be disabled until a decodable QR arrives, stay disabled when the bytes are not an image, and become active again after a share that succeeds or fails. A destination that can't be written should show the message and open no chooser.

@@ -2,8 +2,9 @@
  * Shows a business's QR code image and lets the user share it as a JPEG. The image comes from the
  * Base64 string in the passed model, or is fetched from the API for a Mexican business whose
  * stored string is empty. onCreate must inject dependencies before building the API, and must read
- * the model before any view setup uses it. The image view is the shared state: loadQr or loadQR
- * fills it, and shareQr later reads its drawing cache to write the file. The bus is registered
+ * the model before any view setup uses it. The decoded QR is the shared state: showQr displays it
+ * and keeps it in qrBitmap, and shareQr later draws it with the business name on a white card and
+ * writes that card to the file. Sharing is enabled only while there is a QR. The bus is registered
  * only between onResume and onPause, so bottom-menu events are handled only while the screen is in
  * the foreground.
  */
@@ -31,8 +32,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,6 +58,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -74,6 +83,13 @@
     lateinit var api: SPApi
     val compositeDisposable = CompositeDisposable()
     lateinit var model: NegocioPeIdQrModel
+
+    // The QR as decoded, at its own resolution. Null until one has been loaded, and also when the
+    // received bytes are not an image.
+    private var qrBitmap: Bitmap? = null
+
+    // True while a card is being drawn and written, so two shares never write the file at once.
+    private var sharing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +111,8 @@
                 )
                     .subscribe { t -> if (t) shareQr() })
         }
+        // No QR has been loaded yet, so the button starts disabled.
+        refreshShareButton()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_pe_id_qr)
         setSupportActionBar(toolbar)
@@ -123,7 +141,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes the pending QR request and the permission subscription, so their callbacks
+        // Disposes the pending QR request, the permission subscription and a share in progress, so
+        // their callbacks
         // don't touch views after the activity is gone.
         compositeDisposable.clear()
         super.onDestroy()
@@ -155,8 +174,8 @@
                     if (qr.idError == 0) {
                         // Reached only when idError is 0. Any other value shows the server's
                         // mensajeError, and a network failure shows a fixed toast; in both cases
-                        // the image stays blank.
-                        loadQR(qr.qrBase64)
+                        // the image stays blank and the share button stays disabled.
+                        showQr(qr.qrBase64)
                     } else {
                         Toasty.error(this, qr.mensajeError).show()
                     }
@@ -167,22 +186,24 @@
         }
     }
 
-    private fun loadQR(base64: String) {
+    private fun loadQr() {
+        // Shows the model's stored string instead of a server response.
+        showQr(model.qrBase64)
+    }
+
+    private fun showQr(base64: String) {
         // If the text isn't valid Base64, decodeBase64 returns null and the !! throws. Bytes that
-        // aren't an image give a null bitmap, which leaves the view empty.
+        // aren't an image give a null bitmap, which leaves the view empty and sharing disabled.
         base64.decodeBase64()!!.toByteArray().let {
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            qrBitmap = bitmap
             findViewById<ImageView>(R.id.img_negocio_pe_id_qr_code).setImageBitmap(bitmap)
         }
-    }
-
-    private fun loadQr() {
-        // Same decoding as loadQR, but it reads the model's stored string instead of a server
-        // response.
-        model.qrBase64.decodeBase64()!!.toByteArray().let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            findViewById<ImageView>(R.id.img_negocio_pe_id_qr_code).setImageBitmap(bitmap)
-        }
+        refreshShareButton()
+    }
+
+    private fun refreshShareButton() {
+        findViewById<Button>(R.id.b_negocio_pe_id_qr_share).isEnabled = qrBitmap != null && !sharing
     }
 
     private fun setName() {
@@ -190,27 +211,97 @@
     }
 
     internal fun shareQr() {
-        // The cache copies what the view currently draws, at its displayed size, not the original
-        // decoded bytes.
-        findViewById<ImageView>(R.id.img_negocio_pe_id_qr_code).isDrawingCacheEnabled = true
-        val bitmap = findViewById<ImageView>(R.id.img_negocio_pe_id_qr_code).drawingCache
+        val qr = qrBitmap
+        if (qr == null || sharing) {
+            return
+        }
+        // Read here because views belong to the main thread and the card is drawn on another one.
+        val name = findViewById<TextView>(R.id.view_negocio_pe_id_qr_name).text.toString()
         val root = Environment.getExternalStorageDirectory()
         // The fixed name means each share overwrites the previous image.jpg.
         val file = File("${root.absolutePath}/DCIM/Camera/" + "image.jpg")
-        try {
+
+        sharing = true
+        refreshShareButton()
+        compositeDisposable.add(
+            Single.fromCallable { writeCard(qr, name, file) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { written ->
+                    sharing = false
+                    refreshShareButton()
+                    if (written) {
+                        sendCard(file)
+                    } else {
+                        Toasty.error(this, "No se pudo compartir el QR").show()
+                    }
+                })
+    }
+
+    /**
+     * Draws the card and writes it to the file. Returns false on any failure instead of throwing,
+     * so a failure after the screen is destroyed never reaches RxJava's global error handler.
+     */
+    private fun writeCard(qr: Bitmap, name: String, file: File): Boolean {
+        return try {
+            val card = drawCard(qr, name)
             file.createNewFile()
             val ostream = FileOutputStream(file)
             ostream.use {
                 // JPEG at quality 100, the highest setting, keeps compression artifacts off the
                 // code's edges.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                card.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         } catch (e: Exception) {
-            // On any write failure the trace is printed and no share intent is sent.
+            // The trace is printed and the caller shows the error; no share intent is sent.
             e.printStackTrace()
-            return
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Draws the business name above the QR on a white card. The result depends only on the decoded
+     * QR and the name, not on the size of the views on this phone.
+     */
+    private fun drawCard(qr: Bitmap, name: String): Bitmap {
+        // A whole-number scale turns every source pixel into an equal square block. A QR that is
+        // already larger than the target keeps its own size.
+        val scale = (CARD_QR_SIZE / maxOf(qr.width, qr.height)).coerceAtLeast(1)
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = CARD_TEXT_SIZE
+        // A long name wraps at the QR's width and makes the card taller.
+        val title = StaticLayout(
+            name, textPaint, qrWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val qrTop = CARD_MARGIN + title.height + CARD_MARGIN
+        val card = Bitmap.createBitmap(
+            qrWidth + 2 * CARD_MARGIN,
+            qrTop + qrHeight + CARD_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+
+        canvas.save()
+        canvas.translate(CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat())
+        title.draw(canvas)
+        canvas.restore()
+
+        // Filtering would blend neighbouring modules into grey edges.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrArea = Rect(CARD_MARGIN, qrTop, CARD_MARGIN + qrWidth, qrTop + qrHeight)
+        canvas.drawBitmap(qr, null, qrArea, qrPaint)
+        return card
+    }
+
+    private fun sendCard(file: File) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         // getUriForFile throws unless a FileProvider is declared with this authority (package name
@@ -263,6 +354,13 @@
     }
 
     companion object {
+        // Measures of the shared card, in pixels of the image and not of the screen.
+        // Upper limit for the longer side of an enlarged QR.
+        private const val CARD_QR_SIZE = 900
+        // White space around the card's content and between the name and the QR.
+        private const val CARD_MARGIN = 80
+        private const val CARD_TEXT_SIZE = 56f
+
         /**
          * Stores the model under the same "model" key that onCreate reads back.
          */
